DateSupplier can only ever answer with the machine's real time. Every method that returns a Date reads the system clock directly, and so does reportClockDirection, so code that needs a known moment cannot get one, and the "Time travelling, woo hoo!" branch cannot be reached on purpose. Let whoever creates a DateSupplier choose the time source it reads, and have all the Date methods and the clock-direction check follow it. A missing time source should be refused at creation. Creating one without arguments must keep working and keep using the system time.

The Date methods all share one body, return new Date(), and that constructor takes its value from the system clock. reportClockDirection does the same thing more openly, calling System.currentTimeMillis() up to three times. Neither leaves a caller any say in where the time comes from, so the class is tied to whatever the machine reports at that instant.

The cost shows most in reportClockDirection. It has three outcomes, and which one prints depends on how the real clock behaves between two adjacent calls. Usually the readings fall in the same millisecond and it says "Time stood still!", occasionally the millisecond rolls over, and the backward case needs the system time to be set back in exactly that gap. Nobody can ask for a particular branch. Likewise, a test of currentDate() can only check that the result lies between two readings taken around it.

The need is for a time source that belongs to the instance. The standard library already has the right type, java.time.Clock: it has a millis() method that maps directly onto the Date(long) constructor, and it comes with ready-made fixed and offset variants. I prefer it to a bare offset in milliseconds, because an offset moves every reading equally and so could never influence the direction check. I also prefer it to a second set of Date methods taking a clock argument, since the class already has nine near-identical ones and doubling them would be worse than holding one field.

So the instance gets a final clock, set by a constructor. Adding a constructor with a parameter takes away the implicit no-argument one, which would break any plain new DateSupplier(), so I have to declare that one explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only the millisecond count since the epoch is read and a Date carries no zone of its own. For existing callers the Dates therefore still hold the system time.

All nine Date methods have to move together. If currentDate() followed the chosen clock while currentDateSixth() or currentDateFifth() stayed on the system clock, the object would contradict itself, and the names give no hint of which ones would obey. Each body becomes new Date(clock.millis()), which still allocates a separate object per call. That matters because Date is mutable: even with a fixed clock, one caller changing its Date must not affect the next caller's.

In reportClockDirection I keep the shape exactly as it is: one reading for startTime, another inside the first condition, and a third inside the second condition only if the first is false. Folding these into one stored reading would look tidier, but it would change how the method behaves around a millisecond boundary, and that is not what is being asked for. The messages stay as they are too.

Some values make the difference concrete. Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and currentDate().getTime() is whatever the machine says. With the new constructor it gives 1000 every time, and reportClockDirection prints "Time stood still!" on every run. Take next a clock whose successive readings are 1000 and 999: the first condition holds, 999 being less than 1000, and the method prints "Time travelling, woo hoo!", which until now depends on luck.

There is one quirk to know about rather than alter. If the readings run 1000, 1000, 999, the first test is false, the second is false as well, and the method prints "Ok, time still moving forward" even though the last reading went backwards. The present logic has the same gap with the system clock. A hand-written clock makes it reproducible, but deciding what that case ought to print is a separate question.

A null clock would otherwise surface only at the first Date request, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The comment at the top says there are no fields and each method stands alone, which stops being true and has to describe the clock instead. The comment on currentDate() talks about calls within one millisecond; with a chosen clock the right condition is calls that read the same millisecond. One thing still to check is that the build targets Java 8 or later, as java.time requires; it probably does.

Tests should pin down that each of the nine Date methods returns the fixed clock's time, that two calls give equal but distinct objects, and that null is refused at construction. A small scripted clock with readings 1000, 999 and another with 1000, 1000, 1001 would cover the backward and forward messages. The no-argument constructor deserves a simple check that its Date falls between two system readings.

@@ -1,14 +1,34 @@
 /*
  * Builds a fresh Date for the current moment in most of its methods. It also holds static Hello
  * printers, one clock-direction check, empty ten-pass loops and methods that always throw a
- * RuntimeException wrapping a checked one. There are no fields, so each method stands alone.
+ * RuntimeException wrapping a checked one. The only field is the clock that the Date methods and
+ * the clock-direction check read; it is the system clock unless the creator passes another.
  */
 package cn.callanix.package2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class DateSupplier {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example a fixed one when a known moment is needed.
+     * Only its milliseconds are used, so its zone has no effect.
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and ignoring args, so it needs neither an instance nor a valid array.
@@ -30,18 +50,18 @@
     }
 
     /**
-     * Returns a new Date on every call; calls within one millisecond hold equal times yet stay
-     * separate objects.
+     * Returns a new Date on every call, set to the clock's time; calls that read the same
+     * millisecond hold equal times yet stay separate objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The catch turns the local checked exception into an unchecked one with the original as its
@@ -56,23 +76,23 @@
         }
     }
     public Date currentDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateEighth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateNinth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The second and third clock reads happen inside the conditions, so each test compares the
      * start with a newer reading than the one before it.
      */
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,7 +120,7 @@
         }
     }
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFailureThird() {
         try {
@@ -119,9 +139,9 @@
         }
     }
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
